When a goal is driven by several barrels, every barrel's ray counts equally toward the averaged direction being aimed. A mount cannot favour a main gun over a secondary barrel sharing the same hinge. Callers should be able to give each barrel ray a relative importance. Existing callers that give none must get exactly today's behaviour, and a bad importance value must be rejected as an invalid snapshot.

Today a `RaySource` is only a barrel index and a local ray. Inside `evaluate`, each source ray is rotated by its barrel's predicted orientation and normalized. It is then added unscaled into `actual`, which is normalized after the loop. So every source has the same pull on the averaged direction, and no caller can express that one barrel matters more than another. Two barrels pointing along +X and +Y always average to 45° between them. The only way to bias that is to list a barrel twice, which is clumsy and allows only integer ratios.

I want to give `RaySource` a third component, a relative weight, and keep the existing two-argument constructor delegating with 1.0. Callers build sources with that two-argument form, so they compile unchanged. Because `ray.mul(1.0)` is exact, their residuals and targets stay identical too. I put the weight on the source rather than on `RayGoal`, because the averaging happens per source and the goal record already has several constructor shapes I do not want to multiply. In `evaluate` the change is one line: the normalized, finite-checked ray is scaled by `source.weight` before it is added. Scaling after the `isFinite` check keeps that check about the rotation and not about the weight.

The weight must be validated where the other source fields are, in `validGoals`. There a NaN, infinite, zero or negative weight returns false, and the solvers reject with INVALID_SNAPSHOT before any prediction runs. I considered throwing from the record's compact constructor instead. That would raise an exception at the caller's construction site, which nothing around the solve catches. It would also differ from how bad rays and axes are reported today. A negative weight would flip a barrel's ray and make the averaging meaningless, so it is refused rather than allowed. A zero weight would silently drop a source, so it is refused too.

As an example, take two sources with rays (1,0,0) and (0,1,0) already in world orientation. With weights 1 and 1 the sum is (1,1,0) and the averaged ray sits at 45° from X, as today. With weights 3 and 1 the sum is (3,1,0) and the averaged ray sits at atan(1/3), about 18.4° from X. So the solved hinge goal lands much closer to the first barrel's line. A single source with weight 1e-7 gives a sum whose squared length is 1e-14, below the 1e-12 cancellation threshold. That goal ends as DEGENERATE_RAY, so weights should stay around unity. I note this in the record's documentation rather than rescaling the threshold, which would change today's cancellation behaviour for multi-source goals.

A test should pin down four things. Two-argument sources give exactly the same `Result` as before. Unequal weights shift the converged target toward the heavier barrel. A NaN, zero or negative weight yields INVALID_SNAPSHOT with the original targets. Since `solveIndependent` passes each `RayGoal` through to `solve`, the weights reach its sub-solves as well, and one test through that path is worthwhile.

@@ -57,12 +57,20 @@
     private ArticulatedServoSolver() {}
 
     /**
-     * One barrel body index and a ray in that body's local frame; the ray is copied in and out so
-     * callers cannot mutate it.
-     */
-    public record RaySource(int barrelIndex, Vector3d localRay) {
+     * One barrel body index, a ray in that body's local frame and a relative weight; the ray is
+     * copied in and out so callers cannot mutate it. Each normalized source ray is scaled by its
+     * weight before a goal's rays are summed, so a heavier barrel pulls the averaged ray toward
+     * itself. The weight must be finite and positive, and should stay near unity because the
+     * weighted sum is still tested against the cancellation threshold; the two-argument form
+     * uses 1.0.
+     */
+    public record RaySource(int barrelIndex, Vector3d localRay, double weight) {
         public RaySource {
             localRay = new Vector3d(Objects.requireNonNull(localRay));
+        }
+
+        public RaySource(int barrelIndex, Vector3d localRay) {
+            this(barrelIndex, localRay, 1.0);
         }
 
         @Override
@@ -523,7 +531,9 @@
                         .rotate(body).normalize();
                 // A source whose rotated ray is not finite makes the whole goal degenerate.
                 if (!ray.isFinite()) throw new DegenerateRay();
-                actual.add(ray);
+                // Scaled after the finite check so the weight only sets this source's share of
+                // the summed direction.
+                actual.add(ray.mul(source.weight));
             }
             // Rays that cancel, such as two opposite barrels, leave no direction to steer.
             if (actual.lengthSquared() < 1.0e-12) throw new DegenerateRay();
@@ -627,7 +637,9 @@
                 if (source == null || source.barrelIndex < 0
                         || source.barrelIndex >= bodyCount
                         || !source.localRay.isFinite()
-                        || source.localRay.lengthSquared() < 1.0e-12) {
+                        || source.localRay.lengthSquared() < 1.0e-12
+                        || !Double.isFinite(source.weight)
+                        || source.weight <= 0.0) {
                     return false;
                 }
             }
